The quick actions sheet repeats the same calls for its buttons: listener registration is written out once per button, and both automation states show the pause button and set its timestamp separately. Remove that repetition so the next change cannot miss a copy, keeping the sheet's behaviour the same.

Two spots spell out the same work several times. The listener from `setupClickListener()` is attached through five near-identical `setOnClickListener(it)` calls, and `bindAutomationActions` has two branches that mostly agree. Both call `pauseAutomationBtn.visible()`, and both call `setPausedUntil`, once with the literal 0 and once with `conv.automationPausedUntilMs`. The first branch only runs when that field equals `0L`, so the literal is the field's own value written differently. The only real difference between the branches is whether `resumeAutomationBtn` is shown.

I move the two pause button calls ahead of the condition and always pass the field. The `if` then decides only the resume button, which is what the condition is really about. For the listeners, I create one instance and loop over a list of the five buttons. Calling `setupClickListener()` inside the loop would also work, but it would build five listeners where one is enough. I keep the plain `if`/`else` with `gone()` and `visible()`, because a visibility helper for this single condition would add more than it saves.

With `automationPausedUntilMs` at `0L`, the present code shows pause, hides resume and passes 0; the new code passes the field, which is 0, and hides resume. With `1700000000000L`, both versions show the two buttons and pass `1700000000000L`. A timestamp already in the past still counts as paused, since only zero is special, and I leave that alone. The pause button is still made visible before it receives its timestamp; only the resume button's update moves after both calls, and that is a separate view.

The comment in `bindAutomationActions` describes the values per branch, so it has to be reworded to match. `ConversationTopFragment` creates the sheet with a no-argument constructor, which is unaffected. A test should bind a paused conversation and then an unpaused one, checking that resume disappears and that the pause button receives 0, and it should check that each of the five buttons still reacts to a tap.

@@ -68,13 +68,9 @@
         unassignBtn = view.findViewById(R.id.tv_unassign)
         unsubscribeBtn = view.findViewById(R.id.tv_unsubscribe)
 
-        setupClickListener().also {
-            pauseAutomationBtn.setOnClickListener(it)
-            resumeAutomationBtn.setOnClickListener(it)
-            assignBtn.setOnClickListener(it)
-            unassignBtn.setOnClickListener(it)
-            unsubscribeBtn.setOnClickListener(it)
-        }
+        val clickListener = setupClickListener()
+        listOf(pauseAutomationBtn, resumeAutomationBtn, assignBtn, unassignBtn, unsubscribeBtn)
+            .forEach { it.setOnClickListener(clickListener) }
     }
 
     /**
@@ -114,17 +110,14 @@
     }
 
     private fun bindAutomationActions(conv: Conversation) {
-        // 0 means automation is not paused: only pause is offered. Any other value shows resume as
-        // well, and the pause button receives the timestamp so it can show the pause end; 0 is
-        // passed to clear it.
+        // Pause is always offered and receives the timestamp so it can show the pause end; 0 means
+        // automation is not paused and clears it. Resume is offered only for a value other than 0.
+        pauseAutomationBtn.visible()
+        pauseAutomationBtn.setPausedUntil(conv.automationPausedUntilMs)
         if (conv.automationPausedUntilMs == 0L) {
-            pauseAutomationBtn.visible()
             resumeAutomationBtn.gone()
-            pauseAutomationBtn.setPausedUntil(0)
         } else {
-            pauseAutomationBtn.visible()
             resumeAutomationBtn.visible()
-            pauseAutomationBtn.setPausedUntil(conv.automationPausedUntilMs)
         }
     }
 
